The point list for a trip always shows every GPS point, so finding the moments when the truck went too fast or the load got too warm or too cold means scrolling through the whole trip. Senders should be able to hand this screen optional lower and upper limits as double extras, "limitMin" and "limitMax". When limits are given, only the points below the lower limit or above the upper one are listed, and the header says the list is filtered. Senders that pass neither limit must get exactly the full list they get today.

Today the screen reads its extras in onCreate, fills the header, and then setAdapter walks `deliveries` in the order received. For each point it builds one `Noti03` row from the point's time string and either the formatted speed or the formatted temperature, depending on `isSpeeed`. Every point that does not throw becomes a row. Nothing in the screen can narrow the list, so a trip with hundreds of points is shown in full even when the reader only cares about the few that broke a limit.

The missing piece is a way to say "show me only the out-of-range points". Both measurements shown here have natural limits. Speed usually has an upper bound. Temperature in a livestock load usually has a band, with a lower and an upper bound. So I want two independent, optional limits, read as doubles. A point is listed when it is below the lower limit or above the upper limit. With only an upper limit, that means "over the limit". With both, it means "outside the band".

I considered putting the choice on the screen itself, for example as a toolbar menu. That would need new menu and string resources, and this screen has no options menu today. The screen is already driven entirely by intent extras from the sender, including the speed-or-temperature choice. Limits passed the same way fit that pattern, and they keep the sender in charge of what the reader is looking at. Because the extras are optional and checked with `containsKey`, the current sender keeps working unchanged.

In onCreate I read the limits right after `isSpeeed`. I keep a boolean per limit rather than a sentinel value. A limit of 0 is a meaningful temperature bound, and NaN or infinity sentinels would make the comparisons harder to read. `isFiltering()` is true when either flag is set. `isOutsideLimits(value)` is true when the value is strictly below `limitMin` or strictly above `limitMax`, counting only the limits that are present. A value equal to a limit is therefore not listed, which matches the usual reading of "over the limit".

Reading the value as a number is the delicate part. setAdapter passes `getSpeed()` and `getTemp()` straight into `Helper.formatNumber`, and those lines do not tell me whether they are primitives or strings. To avoid depending on that, `getPointValue` goes through `String.valueOf(...)` and `Double.parseDouble`. That works whether the getter returns a number or a numeric string. It keeps the same if/else on `isSpeeed` that the row construction uses, so the value tested is always the value shown.

This parsing only happens when filtering is active. The check sits at the top of the per-point `try`, guarded by `isFiltering()`. So an unfiltered list never calls `getPointValue`, and a point whose value would not parse still becomes a row exactly as it does now. When filtering is active and a value cannot be parsed, for example a null string that turns into "null", the `NumberFormatException` lands in the existing catch. The point is logged and skipped, the same treatment any other failing point already gets. A point that is inside the limits is skipped with `continue` before any row is built.

The header needs to show that the list is filtered. Otherwise a short list reads as if the truck only reported three times. After the existing if/else sets `txt01Title` to the speed or temperature label, I append a parenthesised description when filtering. The description is "< min unit" and/or "> max unit", joined by a comma. The unit comes from the same `fdomsnoti003_07` / `fdomsnoti003_08` strings the rows use, through a small `getValueUnit` helper. For the numbers I use `NumberFormat.getInstance(myLocale)` from the standard library, so the limits follow the screen's locale. This means adding a `java.text.NumberFormat` import. I avoid `Helper.formatNumber` here because I cannot be sure from this file which parameter types it accepts.

Consider a speed trip with points at 45, 90 and 120, and the sender passing `limitMax` 80.0. Today the list has three rows. With the change it has two rows, 90 and 120, still in the order received. The title reads the speed label followed by " (> 80 " plus the speed unit plus ")". NumberFormat prints 80.0 as "80".

Now a temperature trip with 5, 9 and 1, and limits 2.0 and 8.0. The list shows 9 and 1, and the title carries "< 2 unit, > 8 unit". A point at exactly 8 would be left out.

An empty result needs care. The existing code sets the empty view only when `deliveries` itself is empty, and otherwise it always attaches the adapter. I keep that structure. After `lv.setAdapter(adapter)` I add one more step: when `dataList` is empty and filtering is active, I also set `R.id.empty` as the empty view. The ListView then shows it, because the adapter has no items. I deliberately leave the unfiltered case alone. Today, if every point throws, an empty adapter is attached with no empty view, and I don't want this feature to change that behaviour silently.

Limits that make no sense, such as `limitMin` above `limitMax`, are taken as given. With 10 and 5, every value except NaN falls below 10 or above 5, so nearly everything is listed. That is consistent with the rule as stated, and it is better than guessing what the sender meant. A parsed NaN fails both comparisons and is not listed. One caveat belongs in the field comment: the extras must be put as doubles. `Bundle.getDouble` on an int extra returns the default. So a sender passing `80` as an int would silently filter at 0, and the comment says "doubles" explicitly.

Some comments become stale. The file header says the screen shows one row per point. That stays true only without limits, so it now mentions the optional limits. The setAdapter doc gains a sentence saying that rows inside the limits are left out. The field comment documents both extra names, because senders must use those exact keys. The existing comment about an empty `deliveries` list setting the empty view with no adapter remains accurate, so it stays.

Nothing else changes. The sender-facing extras keep their names and meaning. Row text, ordering, units, the toolbar and the screenshot observer are untouched. No rows are reordered, and filtering only drops rows.

A test should start the screen once with the current extras and check that the row count equals the number of deliveries. It should then repeat the run with `limitMax` set and check that only points strictly above it remain. It should also cover a point equal to the limit, which must be absent, and a lower-only limit. One case should filter everything out and assert that the ListView's empty view is `R.id.empty`. Finally, a test should check that the title text ends with the parenthesised description only when a limit was passed.

@@ -1,8 +1,9 @@
 /*
  * Lists the GPS points handed over by FDOMSNOTI0302Activity, one row per point. The "isSpeeed"
- * extra decides whether rows show speed or temperature. No network is used: onCreate reads the
- * extras and fills the header, then setAdapter builds the rows in the order received, which the
- * sender sorted by time.
+ * extra decides whether rows show speed or temperature. The optional "limitMin" and "limitMax"
+ * extras narrow the list to the points outside those limits. No network is used: onCreate reads
+ * the extras and fills the header, then setAdapter builds the rows in the order received, which
+ * the sender sorted by time.
  */
 package midedor.oms_swine.activity;
 
@@ -28,6 +29,7 @@
 import midedor.oms_swine.model.Noti03;
 import midedor.oms_swine.model.Org;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -46,6 +48,15 @@
      * Defaults to false (temperature); the extra read in onCreate replaces it.
      */
     private boolean isSpeeed = false;
+    /**
+     * Optional limits from the "limitMin" and "limitMax" extras, passed as doubles. When either is
+     * present only the points below limitMin or above limitMax are listed; without them every point
+     * is listed.
+     */
+    private boolean hasLimitMin = false;
+    private boolean hasLimitMax = false;
+    private double limitMin;
+    private double limitMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,15 @@
         // throw on size().
         deliveries = extras.getParcelableArrayList("deliveries");
         isSpeeed = extras.getBoolean("isSpeeed");
+        // Limits are optional; a sender that passes neither gets the full list.
+        if (extras.containsKey("limitMin")) {
+            hasLimitMin = true;
+            limitMin = extras.getDouble("limitMin");
+        }
+        if (extras.containsKey("limitMax")) {
+            hasLimitMax = true;
+            limitMax = extras.getDouble("limitMax");
+        }
 
         TextView factoryTitle = findViewById(R.id.factoryTitle);
         TextView dateTitle = findViewById(R.id.dateTitle);
@@ -81,6 +101,10 @@
         } else {
             txt01Title.setText(getString(R.string.fdomsnoti003_11));
         }
+        // A filtered list says so in its header, so it is not read as the whole trip.
+        if (isFiltering()) {
+            txt01Title.append(" (" + getLimitDescription() + ")");
+        }
 
         setToolbar();
         setAdapter();
@@ -106,7 +130,7 @@
     /**
      * Each row is labelled with the point's stored time string and valued with the formatted speed
      * or temperature plus its unit string; a speed of 45 becomes the formatted 45 followed by the
-     * unit.
+     * unit. When limits are set, points whose value lies within them get no row.
      */
     public void setAdapter() {
         ArrayList<Noti03> dataList = new ArrayList<>();
@@ -117,6 +141,11 @@
                 // other rows are still built.
                 try {
                     DeliveryStatus objDelivery = deliveries.get(i);
+                    // Points inside the limits are left out; the value is only read as a number
+                    // when limits are set, so an unfiltered list is built as before.
+                    if (isFiltering() && !isOutsideLimits(getPointValue(objDelivery))) {
+                        continue;
+                    }
                     if (isSpeeed) {
                         Noti03 objNoti = new Noti03(objDelivery.getGpsLastDateStr(), Helper.formatNumber(objDelivery.getSpeed(), myLocale) + " " + getString(R.string.fdomsnoti003_07), "");
                         dataList.add(objNoti);
@@ -130,10 +159,63 @@
             }
             FDOMSNOTI0303Adapter adapter = new FDOMSNOTI0303Adapter(FDOMSNOTI0303Activity.this, R.layout.lvnoti03_03_cell, dataList, myLocale);
             lv.setAdapter(adapter);
+            // When the limits leave no point to show, show the empty view instead of a blank list.
+            if (dataList.isEmpty() && isFiltering()) {
+                lv.setEmptyView(findViewById(R.id.empty));
+            }
         } else {
             // An empty list sets the empty view and no adapter is attached.
             lv.setEmptyView(findViewById(R.id.empty));
         }
+    }
+
+    private boolean isFiltering() {
+        return hasLimitMin || hasLimitMax;
+    }
+
+    /**
+     * True when the value is strictly below the lower limit or strictly above the upper limit,
+     * counting only the limits that were passed.
+     */
+    private boolean isOutsideLimits(double value) {
+        return (hasLimitMin && value < limitMin) || (hasLimitMax && value > limitMax);
+    }
+
+    /**
+     * Reads the shown value (speed or temperature) of a point as a number; a value that cannot be
+     * parsed throws, and the caller skips that point.
+     */
+    private double getPointValue(DeliveryStatus objDelivery) {
+        if (isSpeeed) {
+            return Double.parseDouble(String.valueOf(objDelivery.getSpeed()));
+        }
+        return Double.parseDouble(String.valueOf(objDelivery.getTemp()));
+    }
+
+    private String getValueUnit() {
+        if (isSpeeed) {
+            return getString(R.string.fdomsnoti003_07);
+        }
+        return getString(R.string.fdomsnoti003_08);
+    }
+
+    /**
+     * Describes the active limits for the header, such as "&lt; 2 unit, &gt; 8 unit".
+     */
+    private String getLimitDescription() {
+        NumberFormat numberFormat = NumberFormat.getInstance(myLocale);
+        String unit = getValueUnit();
+        StringBuilder description = new StringBuilder();
+        if (hasLimitMin) {
+            description.append("< ").append(numberFormat.format(limitMin)).append(" ").append(unit);
+        }
+        if (hasLimitMax) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("> ").append(numberFormat.format(limitMax)).append(" ").append(unit);
+        }
+        return description.toString();
     }
 
     private void setToolbar() {
